Voting on a welfare review today means choosing among four separate calls: helpful, unhelpful, and a cancel for each. A screen that keeps the user's vote as a value has to branch by hand over kind and cancel state, and picking the wrong call sends the wrong vote.

Let callers say which vote they mean as a typed value, and cast it, withdraw it, or handle a tap on a vote button given the vote already in place. Requests sent to the server must stay as they are, and the existing four calls must keep working unchanged.

The service offers four vote methods: postLike, postLikeCancel, postHate and postHateCancel. All of them take only a welfareReviewId and return a WelfareHelpfulModel. The comment above them says the result and cancel flags are fixed in the URL, so the methods differ only in the helpful or unhelpful segment and in whether cancel=1 is sent. The two facts that define a vote action, its kind and whether it is being undone, therefore exist only in the method name.

That is fine for Retrofit but awkward for a screen. The detail view model calls all four methods with its curReviewId, so the choice among them is made on the caller's side. Because the four signatures are identical, the compiler cannot help: calling postLikeCancel where postHateCancel is meant compiles and returns the same model type. The naming adds some friction too, since the methods say like and hate while the URLs say helpful and unhelpful.

What is missing is a value for the kind of vote. I add an enum, WelfareReviewVote, with HELPFUL and UNHELPFUL. I take the names from the URL segments rather than from the method names, because the segments are what the server distinguishes. The KDoc of each constant names the method pair behind it, so a reader can move between the two vocabularies.

On top of the enum I want three operations. submitVote casts a given vote, cancelVote withdraws a given vote, and toggleVote decides between the two from the button that was tapped and the vote the user already has. The third one matters most, because the rule that tapping your own vote again withdraws it is exactly what a caller would otherwise write once per button.

One alternative is a single new endpoint method with the segment as a path argument and cancel as an optional query parameter. It would produce the same URLs, but it would describe the same requests a second time next to the four fixed ones. The segment would also need either a plain String, which loses the type safety I am after, or a conversion from the enum. Delegating to the existing methods keeps each URL written once, and the requests cannot drift apart.

Another alternative is to give the new functions bodies inside the interface. Retrofit creates the implementation of CompanyWelfareService and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches Retrofit as an abstract method depends on how the compiler is set up for JVM default methods, and in the abstract case the call would fail at run time. Top-level extension functions avoid that question entirely, because they are ordinary static code that calls the annotated methods. I record this reason in the comment on submitVote, so that nobody later moves the helpers inside.

Take review 42 with no vote yet and a tap on the helpful button. Today the caller has to work out that this means postLike(42), which posts to /api/v1/welfare/welfare_reviews/42/helpful?result=true. With the new function the caller writes toggleVote(42, tapped = HELPFUL, current = null). HELPFUL is not equal to null, so toggleVote goes through submitVote to postLike(42), and the same URL is posted.

Now let the same user tap helpful again. The caller passes HELPFUL as both tapped and current, the two are equal, and cancelVote calls postLikeCancel(42). That posts to /api/v1/welfare/welfare_reviews/42/helpful?result=true&cancel=1, which is what a caller gets today by choosing postLikeCancel directly. In both cases the returned WelfareHelpfulModel is passed through untouched, and an exception thrown by the underlying call reaches the caller, because the helpers catch nothing.

The delicate case is switching sides, when current is HELPFUL and the user taps UNHELPFUL. toggleVote then sends only the unhelpful vote and does not cancel the helpful one first. I choose this because two requests could fail halfway and leave the user with no vote, and because there would be two result models with only one to return. Whether the server replaces the earlier vote on its own still has to be checked. If it does not, a caller can use cancelVote before submitVote, and the comment on toggleVote states the single request plainly.

Both tapped and current are of the vote type, so a caller could swap them. Making current nullable catches part of this, since a nullable variable does not compile as tapped. For the rest, named arguments at the call site are the sensible habit. I leave current without a default, because a forgotten current would silently turn every withdrawal into a fresh vote.

Nothing existing has to move. The four methods keep their names, parameters and annotations, so the view model that uses them compiles as before and can adopt the new functions whenever that suits it. The when expressions over the enum have no else branch, so a third kind of vote would fail to compile until both functions handle it. The comments need some care: the file header should mention the helpers, the comment above postLike should point to them, and the two cancel methods get a short note naming the call they undo and the enum value that leads to them.

A test can use a fake or mocked CompanyWelfareService, since the extensions only call its members. It should pin all four combinations of kind and operation for submitVote and cancelVote, checking that exactly one method is called with the given id. For toggleVote it should cover a null current, an equal current and the opposite current, for both tapped values. The opposite case deserves an explicit check that no cancel method is called, because that is the behaviour a later reader is most likely to question.

@@ -6,6 +6,9 @@
  * converted to the named model. A non-success response or a conversion failure comes back as an
  * exception thrown from the call. Path arguments fill the braces in each relative URL, which
  * resolves against the base URL of the Retrofit instance that creates the service.
+ *
+ * The extension functions after the interface choose among the four vote methods from a
+ * WelfareReviewVote value. They add no endpoint of their own.
  */
 package com.ralvono.android.view.company.welfare.service
 
@@ -25,6 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The kind of vote a user can put on a welfare review, named after the URL segment it is sent to.
+ */
+enum class WelfareReviewVote {
+
+    /** Sent by postLike and undone by postLikeCancel. */
+    HELPFUL,
+
+    /** Sent by postHate and undone by postHateCancel. */
+    UNHELPFUL,
+}
 
 interface CompanyWelfareService {
 
@@ -81,12 +96,16 @@
     /**
      * The result and cancel flags are fixed in the URL itself, so the four vote methods differ
      * only in the helpful or unhelpful segment and in whether cancel=1 is sent; undoing a vote is
-     * its own call rather than a parameter.
+     * its own call rather than a parameter. Callers that hold the vote as a WelfareReviewVote can
+     * use submitVote, cancelVote or toggleVote below instead of choosing a method themselves.
      */
     @POST("/api/v1/welfare/welfare_reviews/{welfare_review_id}/helpful?result=true")
     suspend fun postLike(
         @Path(value = "welfare_review_id") welfareReviewId: Int): WelfareHelpfulModel
 
+    /**
+     * Undoes postLike; cancelVote calls it for WelfareReviewVote.HELPFUL.
+     */
     @POST("/api/v1/welfare/welfare_reviews/{welfare_review_id}/helpful?result=true&cancel=1")
     suspend fun postLikeCancel(
         @Path(value = "welfare_review_id") welfareReviewId: Int): WelfareHelpfulModel
@@ -95,6 +114,9 @@
     suspend fun postHate(
         @Path(value = "welfare_review_id") welfareReviewId: Int): WelfareHelpfulModel
 
+    /**
+     * Undoes postHate; cancelVote calls it for WelfareReviewVote.UNHELPFUL.
+     */
     @POST("/api/v1/welfare/welfare_reviews/{welfare_review_id}/unhelpful?result=true&cancel=1")
     suspend fun postHateCancel(
         @Path(value = "welfare_review_id") welfareReviewId: Int): WelfareHelpfulModel
@@ -111,3 +133,43 @@
         @QueryMap params: HashMap<String, Any>): DetailHeaderModel
 
 }
+
+/**
+ * Casts the vote on a review through postLike or postHate. This and the functions below are
+ * extensions because Retrofit implements the interface and expects an HTTP annotation on each of
+ * its methods.
+ */
+suspend fun CompanyWelfareService.submitVote(
+    welfareReviewId: Int,
+    vote: WelfareReviewVote,
+): WelfareHelpfulModel = when (vote) {
+    WelfareReviewVote.HELPFUL -> postLike(welfareReviewId)
+    WelfareReviewVote.UNHELPFUL -> postHate(welfareReviewId)
+}
+
+/**
+ * Withdraws a vote cast earlier, through postLikeCancel or postHateCancel.
+ */
+suspend fun CompanyWelfareService.cancelVote(
+    welfareReviewId: Int,
+    vote: WelfareReviewVote,
+): WelfareHelpfulModel = when (vote) {
+    WelfareReviewVote.HELPFUL -> postLikeCancel(welfareReviewId)
+    WelfareReviewVote.UNHELPFUL -> postHateCancel(welfareReviewId)
+}
+
+/**
+ * Handles a tap on a vote button. current is the vote the user already has on the review, or null
+ * for none. Tapping that same vote withdraws it, and any other tap casts the tapped vote. Exactly
+ * one request is sent, so an opposite current vote is not cancelled first.
+ */
+suspend fun CompanyWelfareService.toggleVote(
+    welfareReviewId: Int,
+    tapped: WelfareReviewVote,
+    current: WelfareReviewVote?,
+): WelfareHelpfulModel =
+    if (tapped == current) {
+        cancelVote(welfareReviewId, tapped)
+    } else {
+        submitVote(welfareReviewId, tapped)
+    }
